The padded two-pane layout always splits its space evenly. Both items get a weight of 1.0f, and the weight check and clamp run on that constant, so they can never matter. Screens that want one pane wider than the other, such as a main action beside a smaller secondary one, cannot ask for that. This holds both when they use this content directly and when they go through the surface case, which rebuilds it. Callers should be able to give the two pane weights, with today's even split kept as the default. The existing constructors must keep behaving exactly as now.

The default branch of g builds a padded layout and draws two weighted items into it. The first item, l6_2.o with dialogLambdaOne, gets f$0. The second, l6_2.b with dialogLambdaTwo, gets f$1. Each item receives a b0.f1_2 built from a weight. The first is built from a literal 1.0f. The second is built from the local f3, which is also set to 1.0f a few lines earlier. The existing comment says this plainly: the check against zero and the Float.MAX_VALUE clamp operate on a constant, so the message never fires and both items receive identical b0.f1_2(1.0f, true) values.

So the weight handling in this branch looks like it was written to accept a value, but nothing feeds it one. The split between the two panes is fixed at half and half. Any caller that wants an asymmetric split has to build its own layout. That throws away everything else this branch does: the padding, the spacing and the pairing with the two dialog lambdas.

The surface case has the same limit one level up. Case 3 wraps c9_2.a around a fresh DualPaneContent with selector 4. Selector 4 reaches the default branch because only 0 to 3 have their own cases. Whatever that nested instance draws is decided by its constructor arguments, and today those are only the two callbacks and the selector. Making the weights configurable therefore also means carrying them into that nested instance. Otherwise the surfaced variant would quietly fall back to the even split.

I want to add two final float fields, weight0 and weight1, for the first and second pane. They follow the convention the file already uses for f$0 and f$1: the first value goes to the first drawn item and the second to the second. Fields stay final, as the class comment stresses, so g can still run any number of times with the same inputs and get the same layout.

The two existing constructors must keep producing exactly what they produce now. Both will set weight0 and weight1 to 1.0f. That includes the four-argument one that ignores its third int. A caller using new DualPaneContent(a, b, 4) today still gets two items with b0.f1_2(1.0f, true) each. The same goes for the surfaced form with selector 3, and for selectors 0, 1 and 2, which never read the weights at all. The class stays backwards compatible for anything that constructs it today.

For callers that want a different split, I add a five-argument constructor taking the two callbacks, the selector and then the two floats. I considered reusing the four-argument constructor's ignored int slot, but that would reinterpret an argument existing callers already pass, which is exactly what must not change. Overload resolution is unambiguous: (xa.a_2, xa.a_2, int, int) and (xa.a_2, xa.a_2, int, float, float) differ in arity.

In the default branch, f3 now takes this.weight1 instead of 1.0f, and a new local f2 takes this.weight0. The first item's check and clamp then read f2 rather than the literal. The code keeps its existing shape. The test !(f2 > 0.0d) calls c0.a_2.a with the same message, and the ternary clamps to Float.MAX_VALUE, so both panes are validated by the same lines that already sit there. I deliberately do not move the validation into the constructor. The branch already has its own check with its own message, and duplicating it would mean two places that could disagree.

I also considered letting the weights affect case 1, which lays out two l6_2.t items. That layout passes no modifier to its items, only null in that slot, so there is nothing to weight without changing how that branch looks. The request is about the weighted layout, so case 1 and the ComponentsKt calls in cases 0 and 2 stay untouched.

In case 3 the nested instance is built with new DualPaneContent(function022, function02, 4, this.weight0, this.weight1). The callbacks keep their current order. function022 is f$0 and goes first, as the existing field comment warns. The weights follow in the same order, so the surfaced layout matches what the same weights would give when drawn directly. The comment above it is updated to say the weights travel along.

Here are two examples. First, take new DualPaneContent(a, b, 4). Today the first item gets b0.f1_2(1.0f, true) and the second gets b0.f1_2(1.0f, true). After the change weight0 and weight1 are both 1.0f, so f2 and f3 are 1.0f and both items receive exactly those values again. Second, take new DualPaneContent(a, b, 4, 2.0f, 1.0f). The first item gets b0.f1_2(2.0f, true) and the second gets b0.f1_2(1.0f, true). In a weighted layout, which this probably is, the first pane then takes roughly two thirds of the space left after spacing. With selector 3 and weights 3.0f and 1.0f, the surface's content is the selector-4 instance built with 3.0f and 1.0f, and it draws the same way.

Edge cases now become reachable where they were not before. A weight of 0.0f or below fails the greater-than-zero test and reaches c0.a_2.a with "invalid weight; must be greater than zero". A NaN weight also fails it, because every comparison with NaN is false. What c0.a_2.a does still has to be checked; it is probably a throwing precondition helper, in which case such a layout fails loudly instead of drawing a broken split. Float.POSITIVE_INFINITY passes the check and is clamped to Float.MAX_VALUE by the existing ternary. Very small positive weights pass as they are.

The comments need mending. The block comment in the default branch says the checks run on the constant 1.0f and that both items always get identical values. That is no longer true, so it will say that f2 and f3 come from the fields and that the identical values hold only for the 1.0f default. The class comment gains a sentence about the weights, their default and that only the weighted layout reads them. The case 3 comment mentions that the weights are passed on. The field comments document the order.

A test should pin down several things. The three- and four-argument constructors leave weight0 and weight1 at 1.0f. The five-argument constructor stores its floats in order and keeps the selector and callback order as given. For selector 3, the content handed to r1.k_2.c carries selector 4 and the parent's weights unchanged. A composition test of the default branch with 2.0f and 1.0f should show the first item measurably wider than the second. A weight of 0.0f should hit the invalid-weight message.

Nothing else in the file needs to change. The hash of T, the stored slots under the x2.g_2 keys, the R/U skipping logic and the s(true) closing call are all independent of the weights and keep their exact order.

@@ -3,8 +3,9 @@
  * five results around them. The five results are a ComponentsKt.LanguageEffect call, a layout of
  * two l6_2.t items, a ComponentsKt.ExpandableHeader call, a c9_2.a surface, or a padded layout of
  * two weighted l6_2 items. The surface case builds a new instance with selector 4 as its content,
- * so the same two callbacks reach the default branch inside it. Fields are final, so g can run any
- * number of times with the same inputs.
+ * so the same two callbacks and the two pane weights reach the default branch inside it. The
+ * weights default to 1.0f each, which gives an even split, and only the padded weighted layout
+ * reads them. Fields are final, so g can run any number of times with the same inputs.
  */
 package zenvovel.manager.ui.component;
 
@@ -25,11 +26,23 @@
      */
     public final xa.a_2 f$0;
     public final xa.a_2 f$1;
+    /**
+     * Weight of the first pane in the padded weighted layout, the one driven by f$0. Other
+     * branches ignore it, and case 3 passes it on to the instance it builds.
+     */
+    public final float weight0;
+    /**
+     * Weight of the second pane in the padded weighted layout, the one driven by f$1. Other
+     * branches ignore it, and case 3 passes it on to the instance it builds.
+     */
+    public final float weight1;
 
     public DualPaneContent(xa.a_2 function02, xa.a_2 function022, int i) {
         this.$r8$classId = i;
         this.f$0 = function02;
         this.f$1 = function022;
+        this.weight0 = 1.0f;
+        this.weight1 = 1.0f;
     }
 
     /**
@@ -39,6 +52,21 @@
         this.$r8$classId = i2;
         this.f$0 = function02;
         this.f$1 = function022;
+        this.weight0 = 1.0f;
+        this.weight1 = 1.0f;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the weights that the two panes of the
+     * weighted layout receive instead of the even 1.0f split. Each weight must be greater than
+     * zero when that layout is drawn.
+     */
+    public DualPaneContent(xa.a_2 function02, xa.a_2 function022, int i, float weight0, float weight1) {
+        this.$r8$classId = i;
+        this.f$0 = function02;
+        this.f$1 = function022;
+        this.weight0 = weight0;
+        this.weight1 = weight1;
     }
 
     @Override
@@ -116,10 +144,11 @@
                     z = true;
                 }
                 androidx.compose.runtime.r0_2 r0_2Var2 = (androidx.compose.runtime.r0_2) y0Var2;
-                // The content is a fresh DualPaneContent with selector 4, wrapped by r1.k_2.c
-                // under a fixed key and rebuilt on every pass that R does not skip.
+                // The content is a fresh DualPaneContent with selector 4 and this instance's two
+                // weights, wrapped by r1.k_2.c under a fixed key and rebuilt on every pass that R
+                // does not skip.
                 if (r0_2Var2.R(intValue2 & 1, z)) {
-                    c9_2.a(null, null, 0L, 0L, 3, 0.0f, null, r1.k_2.c(-1463515762, new DualPaneContent(function022, function02, 4), y0Var2), y0Var2, 12607488, 111);
+                    c9_2.a(null, null, 0L, 0L, 3, 0.0f, null, r1.k_2.c(-1463515762, new DualPaneContent(function022, function02, 4, this.weight0, this.weight1), y0Var2), y0Var2, 12607488, 111);
                 } else {
                     r0_2Var2.U();
                 }
@@ -134,7 +163,8 @@
                 }
                 androidx.compose.runtime.r0_2 r0_2Var3 = (androidx.compose.runtime.r0_2) y0Var3;
                 if (r0_2Var3.R(intValue3 & 1, z)) {
-                    float f3 = 1.0f;
+                    float f2 = this.weight0;
+                    float f3 = this.weight1;
                     x1.r_2 l = b0.b_2.C(b0.b_2.s(b0.z1_2.c(o_2Var, 1.0f), 16), b0.b_2.e);
                     b0.v1_2 a2 = b0.u1_2.a(b0.h_2.g(12), x1.c_2.r, y0Var3, 6);
                     int i4 = Long.hashCode(r0_2Var3.T);
@@ -157,13 +187,14 @@
                     androidx.compose.runtime.w_2.F(y0Var3, Integer.valueOf(i4), x2.g_2.g);
                     androidx.compose.runtime.w_2.B(y0Var3, x2.g_2.h);
                     androidx.compose.runtime.w_2.F(y0Var3, c2, x2.g_2.d);
-                    // The check and the Float.MAX_VALUE clamp run on the constant 1.0f, so the
-                    // message never fires and the value stays 1.0f; f3 gets the same treatment
-                    // below, so both items receive identical b0.f1_2(1.0f, true) values.
-                    if (!(1.0f > 0.0d)) {
+                    // f2 is weight0 and f3 is weight1. Each is checked against zero, where the
+                    // message fires for zero, negative or NaN weights, and clamped to
+                    // Float.MAX_VALUE before its item is drawn. With the default 1.0f for both, the
+                    // message never fires and both items receive identical b0.f1_2(1.0f, true) values.
+                    if (!(f2 > 0.0d)) {
                         c0.a_2.a("invalid weight; must be greater than zero");
                     }
-                    b0.f1_2 f1_2Var = new b0.f1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                    b0.f1_2 f1_2Var = new b0.f1_2(f2 > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true);
                     ResultDialogLambdas.INSTANCE.getClass();
                     // f$0 drives l6_2.o with dialogLambdaOne and f$1 drives l6_2.b with
                     // dialogLambdaTwo, both emitted before s(true) closes the block.
